Every push message currently lands as its own loose notification, so a burst of messages fills the notification shade one entry after another. The app's messages should instead stack together under one expandable summary on Android versions that support this. Tapping or clearing a single message should keep working as it does now.

Today `buildNotification` posts each message under an id taken from `(int) SystemClock.uptimeMillis()`. That is deliberate: each message gets its own notification and its own PendingIntent rather than replacing the previous one. The side effect is that none of them are tied together. Three reports arriving in a row make three separate entries. With nothing marking them as belonging together, the best the system can do is its own automatic bundling, and it only does that once several notifications have built up.

My plan is to give every message notification a shared group key. On Android N and later, I also post a group summary under a fixed id. The per-message ids and intents stay exactly as they are, so each message still opens the app with its own extras. An alternative would be to reuse one id for every message, but that would throw away earlier messages and their payloads, which the existing comment explicitly tries to avoid. Posting the summary again with the same fixed id updates it instead of creating a second summary.

Some edge cases need care. The summary must not make a second sound for the same message, so I set it to `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual message. The summary is marked auto-cancel, so the system probably removes it once the last child is gone. I post it only when SDK_INT is at least N, because older phones do not bundle groups and would show the summary as an extra entry. The group key on the children does no harm there. The summary uses the same channel and icon as the messages, and it takes the latest message's title. One minor case remains: a truncated uptime could in theory equal the fixed summary id of 0, but the odds of that are negligible.

For example, take two messages posted at uptimes 1000 and 2500. Today they become notifications 1000 and 2500, listed separately. With grouping, on N or later they become children 1000 and 2500 under summary 0, in one expandable stack titled after the second message. A test should check that both children carry the group key, that exactly one summary exists, and that no summary is posted below N.

@@ -33,6 +33,9 @@
 
     private final SettingsHelper mSettingsHelper;
     private final Gson mGson;
+
+    private static final String NOTIFICATION_GROUP_KEY = "push_messages";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     private PushMessageBuilder(SettingsHelper settingsHelper, Gson gson) {
         mSettingsHelper = settingsHelper;
@@ -75,13 +78,27 @@
         // FLAG_IMMUTABLE keeps others from changing the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // setAutoCancel removes the notification once it is tapped.
+        // setAutoCancel removes the notification once it is tapped. All messages share one group so
+        // they stack together instead of filling the shade one by one.
         notificationManager.notify(requestId, new NotificationCompat.Builder(context, Constants.ALCHEMY_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(message.title)
             .setContentText(message.message)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP_KEY)
             .build());
+        // Android N and later bundle the group under its summary; posting it again with the same id
+        // updates it, and it stays silent so only the message itself alerts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, new NotificationCompat.Builder(context, Constants.ALCHEMY_NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(message.title)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build());
+        }
     }
 }
